Each interface has four separate switches that decide whether its records are also saved as files: FILE_HAND_QUERY, FILE_ORIG_QUERY, FILE_THIRD_QUERY and FILE_THIRD_REICEIVE. Each one is on unless it is set to "0". To stop file output for an interface today, all four must be set, and a missed one silently keeps writing files. Add a single per-interface FILE_SAVE parameter that gives the default for any of these switches the interface does not set itself. An explicitly set switch must still win. Interfaces without FILE_SAVE must behave exactly as they do now.

The four file switches, fileHandQuery, fileOrigQuery, fileThirdQuery and fileThirdReceive, share one shape. Each reads a single query parameter through IfConfigures.getQueryParam(key) and returns false only when that value equals "0". Anything else is treated as on: a missing key, an empty string, "false", "1". The switches are probably all about writing data out as files, judging by how callers use them. QueryRecordsService logs that it saved the original data as a file after checking fileOrigQuery, and HandQueryRecordsService branches on fileHandQuery.

Because the switches are independent and each defaults to on, an interface has no way to say "no files at all" except by listing every key with "0". An interface that sets three of them and forgets the fourth keeps producing one kind of file. The misspelled key FILE_THIRD_REICEIVE makes this more likely, because someone writing the config from memory will type the correct spelling, and that key is simply ignored. One switch per interface that supplies the default for all four is the natural fix.

The file already has a model for a default with an override in isLogProcess. There, if STORAGE_PROCESS_LOG is absent from the map returned by IfConfigures.getQueryParam(), the global GlobalParameters.isStorageProcessLog() decides. If the key is present, only "0" disables logging. I want the same two-level rule for the file switches, except that the fallback is a per-interface parameter, FILE_SAVE, not a global one. Nothing I can call on GlobalParameters offers a file-saving default, and the need here is per interface anyway.

I will add one private helper, isSwitchOn(key, defaultValue), that captures the rule. If the query parameter map does not contain the key, it returns defaultValue. Otherwise it returns whether the value is anything other than "0". Using containsKey rather than an emptiness check matters. Today an empty value for FILE_ORIG_QUERY means on, and an interface that has the key with an empty value must keep getting on, not fall through to FILE_SAVE. With containsKey, a present-but-empty key is still "set", and "0".equals("") is false, so it stays on.

The default itself comes from a second private helper, isFileSaveDefault, which is isSwitchOn(FILE_SAVE, true). With no FILE_SAVE key it returns true, so every absent file switch still resolves to on exactly as today. With FILE_SAVE set to "0", every absent switch resolves to off. With FILE_SAVE set to anything else, including empty, they stay on. That keeps FILE_SAVE's own semantics identical to the switches it governs, so there is only one rule to document.

Each of the four switches then becomes a single call such as isSwitchOn(FILE_ORIG_QUERY, isFileSaveDefault()). The key strings move into private constants at the top of the class so that each name appears once next to the new FILE_SAVE. The misspelled FILE_THIRD_REICEIVE constant keeps its value character for character, because existing interface configurations store that key. Correcting the spelling would silently re-enable third-receive files for anyone who has it set to "0". The constants are private, so no subclass or caller depends on them.

I considered making FILE_SAVE a hard master switch that overrides the individual keys. That rules out the useful case "no files except the original data". It also makes an explicit FILE_ORIG_QUERY=1 mean nothing, which is surprising. I also considered folding isLogProcess into the new helper, since its logic now matches isSwitchOn with a global default. That is a refactor with no bearing on file saving, so I leave isLogProcess as it is.

Take a concrete interface whose parameters contain only FILE_SAVE=0. Under the present lines, getQueryParam("FILE_HAND_QUERY") and the other three lookups find nothing, so none of them equals "0", and all four methods return true. FILE_SAVE is ignored and every kind of file is written. Under the new lines, none of the four keys is in the map, so each falls back to isFileSaveDefault. That finds FILE_SAVE present with value "0" and returns false, so all four return false.

Now a second interface with FILE_SAVE=0 and FILE_ORIG_QUERY=1. Under the new lines, fileOrigQuery finds its own key present with value "1" and returns true, while the other three still fall back to false. Today the same configuration gives true for all four. For an interface with no FILE_SAVE and FILE_THIRD_QUERY=0, both versions give false for fileThirdQuery and true for the other three. That is the compatibility case that matters most.

One behavioural edge deserves a check. The switches now call IfConfigures.getQueryParam() and invoke containsKey on the result, where before they only used the keyed lookup. isLogProcess already does exactly this, so the map is probably never null while an interface is being processed. I also assume getQueryParam(key) reads the same map that getQueryParam() returns, which isLogProcess likewise relies on. If the keyed lookup consulted some other source, a key could be "absent" from the map yet have a value. I expect the two to agree, but it is worth confirming in IfConfigures.

A key present with a null value gives containsKey true and "0".equals(null) false, so the switch is on. A missing key with no FILE_SAVE also gives on. Both match today. A value of " 0" with a space is still on, as before. I do not add trimming or accept "false", because that would change how existing configurations are read and is a separate decision.

The Javadoc on fileHandQuery currently says a missing value counts as on. That becomes false once FILE_SAVE can turn a missing key off, so I rewrite it. The new text says a set key is off only for "0", and that FILE_SAVE decides when the key is absent. The three short "Like fileHandQuery" comments get the same qualification. The helpers carry their own comments stating the absent and present cases. The public signatures of all four switch methods stay the same, and so do the calls in QueryRecordsService, HandQueryRecordsService and ReceiveRecordsService.

A test should pin these cases for each of the four switches. With an empty parameter map, every switch is on. With FILE_SAVE=0 alone, every switch is off. With FILE_SAVE=0 plus the switch's own key set to "1" or to an empty string, that switch is on. With the own key set to "0" and FILE_SAVE absent or "1", the switch is off. FILE_SAVE set to an empty string should leave the switches on. The test for the third-receive switch must use the key spelled FILE_THIRD_REICEIVE, so that the stored spelling is locked in.

@@ -12,6 +12,17 @@
  *
  */
 public abstract class AbsGeneral {
+
+	/**
+	 * Per-interface default for the file switches below. It only applies to a switch whose own
+	 * key is absent.
+	 */
+	private static final String FILE_SAVE = "FILE_SAVE";
+	private static final String FILE_HAND_QUERY = "FILE_HAND_QUERY";
+	private static final String FILE_ORIG_QUERY = "FILE_ORIG_QUERY";
+	private static final String FILE_THIRD_QUERY = "FILE_THIRD_QUERY";
+	// The stored key keeps this spelling; interface configurations already use it.
+	private static final String FILE_THIRD_REICEIVE = "FILE_THIRD_REICEIVE";
 	
 	protected static String getIfCode() {
 		return IfConfigures.getIfCode();
@@ -102,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off query parameter. An absent key gives defaultValue. A present key is off
+	 * only for the exact value "0"; any other value, empty included, counts as on.
+	 */
+	private static boolean isSwitchOn(String key, boolean defaultValue) {
+		if (!IfConfigures.getQueryParam().containsKey(key)) {
+			return defaultValue;
+		}
+		return !"0".equals(IfConfigures.getQueryParam(key));
+	}
+
+	/**
+	 * Default for the file switches whose own key is absent. Without FILE_SAVE they are all on;
+	 * with FILE_SAVE present, only "0" turns them off.
+	 */
+	private static boolean isFileSaveDefault() {
+		return isSwitchOn(FILE_SAVE, true);
+	}
+
 	protected static boolean isHandQuery() {
 		return IfConfigures.isHandQuery();
 	}
@@ -134,45 +164,27 @@
 	}
 
 	/**
-	 * On by default. Only the exact value "0" turns it off; a missing, empty or "false" value
-	 * counts as on.
+	 * On by default. If FILE_HAND_QUERY is set, only the exact value "0" turns it off; an empty
+	 * or "false" value counts as on. If it is not set, FILE_SAVE decides, and without FILE_SAVE
+	 * it is on.
 	 */
 	protected static boolean fileHandQuery() {
-		if("0".equals(IfConfigures.getQueryParam("FILE_HAND_QUERY"))){
-			return false;
-		}else{
-			return true;
-		}
+		return isSwitchOn(FILE_HAND_QUERY, isFileSaveDefault());
 	}
 
 	protected static boolean fileOrigQuery() {
-		// Like fileHandQuery, only "0" disables it.
-		String fileOrigQuery = IfConfigures.getQueryParam("FILE_ORIG_QUERY");
-		if("0".equals(fileOrigQuery)){
-			return false;
-		}else{
-			return true;
-		}
+		// Like fileHandQuery: only "0" disables it, and FILE_SAVE decides when the key is absent.
+		return isSwitchOn(FILE_ORIG_QUERY, isFileSaveDefault());
 	}
 
 	protected static boolean fileThirdQuery() {
-		// Like fileHandQuery, only "0" disables it.
-		String fileQuery = IfConfigures.getQueryParam("FILE_THIRD_QUERY");
-		if("0".equals(fileQuery)){
-			return false;
-		}else{
-			return true;
-		}
+		// Like fileHandQuery: only "0" disables it, and FILE_SAVE decides when the key is absent.
+		return isSwitchOn(FILE_THIRD_QUERY, isFileSaveDefault());
 	}
 
 	protected static boolean fileThirdReceive() {
-		// Like fileHandQuery, only "0" disables it.
-		String fileQuery = IfConfigures.getQueryParam("FILE_THIRD_REICEIVE");
-		if("0".equals(fileQuery)){
-			return false;
-		}else{
-			return true;
-		}
+		// Like fileHandQuery: only "0" disables it, and FILE_SAVE decides when the key is absent.
+		return isSwitchOn(FILE_THIRD_REICEIVE, isFileSaveDefault());
 	}
 
 }
